The content field always stops at 500 characters and its counter always reads out of 500. A screen whose value has a different allowed length cannot reuse this layout without showing the user a wrong limit. Let a screen choose the limit for its own instance and read it back. The cap and the counter must always agree, including when the limit changes while text is present: text beyond a lowered limit is cut, and other input filters on the field stay in force. A negative limit is refused. Screens that choose nothing keep 500.

The limit today is one private constant, `MAX_LENGTH`, equal to 500. The input filter is built from it once in the constructor, and `showCount` prints it after the slash. That keeps the two in step, but only because neither can ever change. The layout is otherwise a general titled text field, so the fixed number is what ties it to a single kind of value.

A screen can half work around this now, because `getContent()` hands out the `EditText` and a caller may put its own `LengthFilter` on it. The counter knows nothing about that. With a caller's limit of 100 and 100 characters typed, the field refuses more while the counter reads "100/500", which tells the user there is plenty of room. The number has to belong to the layout, and both consumers have to read it from there.

So I turn the constant into a default and keep the current limit in an instance field, next to a reference to the length filter that is in force. A setter replaces both and refreshes the counter. I considered a constructor argument, but a view inflated from a layout file is created through the `Context` and `AttributeSet` constructor, so it would never receive one. A custom XML attribute would need a resource declaration outside this class, and a setter is useful even if such an attribute comes later.

Replacing the filter needs some care. Calling `setFilters` with a fresh one-element array would throw away anything a caller had added through `getContent()`, such as a filter that blocks line breaks. I therefore walk the present filters, keep every one that is not our own length filter, and append the new one. Comparing by reference is enough, since I hold the exact object that was installed. Putting the length filter last also means the cap applies to whatever the other filters have produced.

Lowering the limit below the present length is the awkward case. A length filter acts only when text changes, so swapping it leaves the existing text alone, and the counter could read "12/10". I prefer to cut the text at once, because this layout treats the limit as a hard cap and an overfull field would be a state it never had before. The cost is that lowering the limit discards characters, so the method comment says so.

For the cut I delete the tail from the field's `Editable` instead of calling `setText` with a shortened string. Deleting leaves the cursor where it is when it sits inside the kept part, while `setText` would reset it. One detail matters at the boundary: if the last kept char is the first half of a surrogate pair, cutting there would leave a broken character. In that case I step back by one, so a limit of 10 may leave 9 chars.

Some values make this concrete. Under the present lines, setting a 600-character text leaves 500 characters and a counter of "500/500", with no way to ask for more. Under the new lines, a screen that first sets the limit to 1000 and then sets the same text keeps all 600 and shows "600/1000". With 12 plain characters in the field, lowering the limit to 10 leaves the first 10 and shows "10/10". With nothing configured, 12 characters still show as "12/500".

Order matters to callers. If a long text is set first and the limit raised afterwards, the default filter has already cut the text, and raising the limit cannot bring it back. I note in the comment that the limit should be set before the text. The profile description screen fills the field through `getContent().setText(des)` and reads it back with `getText()`; it never asks for another limit, so it keeps the cap and counter it has now.

Zero is a legal if odd limit: the field accepts nothing and the counter shows "0/0". A negative limit has no meaning, and `LengthFilter` would not complain about it, so the counter would print something like "0/-5". I reject it with an `IllegalArgumentException` before anything is touched, so a bad call leaves the previous limit working. The counter is also refreshed explicitly at the end of the setter, since a change of limit that cuts no text triggers no text change.

A test should pin the default of 500 in both the getter and the counter, then a raised limit with text longer than 500. It should lower the limit over existing text and check both content and counter, including a surrogate pair straddling the boundary. It should add a second filter through `getContent()`, change the limit twice, and confirm that this filter still works and that only one length filter remains. Finally, a negative value should throw and leave the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout built in code with a single-line title field, a multi-line content field capped
- * at MAX_LENGTH characters, and a counter line under them. A text watcher on the content field
+ * at DEFAULT_MAX_LENGTH characters unless setMaxLength() chooses another limit, and a counter line
+ * under them. A text watcher on the content field
  * rewrites the counter after every change, whether typed, pasted or set through getContent(), so
  * the counter follows the field's current length.
  */
@@ -18,19 +19,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled multi-line text field with a character count under it.
  */
 public class QtsMultiEditLayout extends LinearLayout {
 
     /**
-     * Shared by the input filter and the counter, so changing it moves both together.
+     * Limit of the content field until {@link #setMaxLength(int)} is called.
      */
-    private static final int MAX_LENGTH = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     private final EditText title;
     private final EditText content;
     private final TextView count;
+
+    // The limit shown by the counter and the filter that enforces it; they only change together.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
 
     public QtsMultiEditLayout(Context context) {
         this(context, null);
@@ -57,9 +65,9 @@
         content.setMinLines(6);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.parseColor("#3C3C3C"));
-        // The filter cuts input that would go past 500 characters, pasted text included, so the
-        // counter never passes 500/500.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter cuts input that would go past the limit, pasted text included, so the
+        // counter never passes e.g. 500/500.
+        content.setFilters(new InputFilter[]{lengthFilter});
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         count = new TextView(context);
@@ -86,8 +94,8 @@
     }
 
     private void showCount() {
-        // Reads the field's live length, e.g. 12 characters show as "12/500".
-        count.setText(content.length() + "/" + MAX_LENGTH);
+        // Reads the field's live length, e.g. 12 characters of 500 show as "12/500".
+        count.setText(content.length() + "/" + maxLength);
     }
 
     public EditText getTitle() {
@@ -97,4 +105,42 @@
     public EditText getContent() {
         return content;
     }
+
+    /**
+     * Changes how many characters the content field takes, and the limit the counter shows.
+     * Text already in the field is cut if it is longer than the new limit. Set a higher limit
+     * before setting a long text, since the old limit cuts the text when it is set.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Filters added through getContent() are kept; only our own length filter is swapped.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : content.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        this.maxLength = maxLength;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(lengthFilter);
+        content.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter only sees changes, so text that is already too long is cut here.
+        Editable text = content.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
